A curve contact hands out its parameters only one expression at a time. Code that wants to list, check or copy a contact's settings has to know every accessor by name and repeat the whole set, and a forgotten one goes unnoticed. Let callers get the expressions of a contact by group (contact force, contact detection, maximum penetration, friction) and also all of them together, in a fixed, documented order. The individual accessors must keep working as they do, and the existing implementation and its remote stub must still compile without being touched.

The interface today is a flat set of accessors, each returning a single Expression and each declaring NXException and RemoteException. Nothing says which of them belong together, and the interface comment says only that the type represents a curve curve contact. A caller who wants everything that shapes the friction of a contact has to know that the static coefficient, slip velocity, dynamic coefficient and transition velocity are the four to ask for, and write the four calls out.

That is tolerable for reading one value, but poor for anything that works over the contact as a whole, such as a parameter report or a comparison of two contacts. Each such piece of code carries its own hand-written copy of the set. If one copy omits curveToleranceFactorExpression, the compiler has nothing to object to, and the result is simply short by one entry. The knowledge of what makes up a curve contact belongs in the type that declares the accessors, so I want to put it there.

The main constraint is compatibility. CurveContactRecurdyn_impl implements this interface, and there is a CurveContactRecurdyn_impl_Stub for remote use. New abstract methods would stop the implementation from compiling until it supplied them, and the stub would probably need regenerating too. Default methods avoid this: they are written purely in terms of the accessors that already exist, so a class that satisfies the interface now still satisfies it. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

The methods still have to declare both checked exceptions, since every accessor they call does. That also suits the remote case. On a stub that knows nothing of them, the default bodies run on the client and call the accessors one by one; if the stub is ever regenerated, they may become remote calls in their own right, and a remote method has to declare RemoteException. Either way the caller deals with the same two exceptions as before. In the first case the number of round trips equals what a caller writing the calls by hand would make, so I am not promising any speed gain.

For the shape of the result I prefer an Expression array with a documented order. A map keyed by parameter name would need a set of strings that exists nowhere in these lines, and callers would come to depend on their spelling. A nested enum with a lookup method would work, but it adds a second vocabulary next to the accessor names and a switch to keep in step with them. An array introduces nothing but the order, and the order can follow the declarations.

The groups are four. Contact force takes stiffness, force exponent, damping and penetration depth. Contact detection takes buffer radius factor, maximum step size factor and curve tolerance factor; that heading is my own reading of what the three have in common. Maximum penetration takes the first and second curve. Friction takes the static coefficient, slip velocity, dynamic coefficient and transition velocity. The method for the whole contact should be composed from the four groups and not list the accessors again, because a second list would bring back the very risk of the two drifting apart.

Take a contact whose friction accessors return expressions A, B, C and D in declaration order. Under the present lines the caller makes four calls and assembles A, B, C, D alone. With the new method, frictionExpressions() returns an array of length 4 holding A, B, C, D. For the same contact, parameterExpressions() returns 4 + 3 + 2 + 4 = 13 entries, with stiffness at index 0, the buffer radius factor at index 4, the first curve maximum penetration at index 7, and D at index 12.

Two edge cases deserve thought. If one accessor throws, say transitionVelocityExpression() with a RemoteException, the exception passes straight through and the caller gets no partial array, which is right, because a short result is what I am trying to rule out. If an accessor returns null, the null stays in its position, so the documented indexes still hold; flattening the arrays does not drop null elements. Each call also builds a new array, so a caller that alters its result affects nobody else.

A test can use a small fake of the interface that returns a distinct expression from every accessor. It should pin down the length and exact order of each group, check that the full set equals the four groups joined in order, and confirm that an exception from a single accessor reaches the caller of both its group and the full set. The interface comment should name the groups too, so that a reader meets the grouping before the accessors.

@@ -1,12 +1,17 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.NXObject;
 
 /** Represents a curve curve contact
+ * <p>Its parameters fall into four groups: contact force, contact detection,
+ * maximum penetration and friction. Each expression can be read on its own,
+ * with its group, or with all parameters of the contact.
  */
 public interface CurveContactRecurdyn extends NXObject
 {
@@ -30,6 +35,15 @@
      */
     Expression penetrationDepthExpression() throws NXException, RemoteException;
 
+    /**Get the NX expression objects that define the contact force
+     * @return  Stiffness, Force Exponent, Damping and Penetration Depth, in this order
+     */
+    default Expression[] contactForceExpressions() throws NXException, RemoteException
+    {
+        return new Expression[] { stiffnessExpression(), forceExponentExpression(),
+            materialDampingExpression(), penetrationDepthExpression() };
+    }
+
     /**Get the NX expression object containing the value of buffer radius factor
      * @return  Buffer Radius Factor
      */
@@ -45,6 +59,15 @@
      */
     Expression curveToleranceFactorExpression() throws NXException, RemoteException;
 
+    /**Get the NX expression objects that control the contact detection
+     * @return  Buffer Radius Factor, Maximum Step Size Factor and Curve Tolerance Factor, in this order
+     */
+    default Expression[] contactDetectionExpressions() throws NXException, RemoteException
+    {
+        return new Expression[] { bufferRadiusFactorExpression(),
+            maximumStepSizeFactorExpression(), curveToleranceFactorExpression() };
+    }
+
 
     /**Get the NX expression object containing the value of first curve max penetration
      * @return  first curve max penetration
@@ -56,6 +79,15 @@
      * @return  second curve max penetration
      */
     Expression secondCurveMaximumPenetrationExpression() throws NXException, RemoteException;
+
+    /**Get the NX expression objects containing the maximum penetration of both curves
+     * @return  first curve max penetration and second curve max penetration, in this order
+     */
+    default Expression[] maximumPenetrationExpressions() throws NXException, RemoteException
+    {
+        return new Expression[] { firstCurveMaximumPenetrationExpression(),
+            secondCurveMaximumPenetrationExpression() };
+    }
 
     /**Get the NX expression object containing the value of static coefficient 
      * @return  static coefficient
@@ -76,4 +108,24 @@
      * @return  transition velocity
      */
     Expression transitionVelocityExpression() throws NXException, RemoteException;
+
+    /**Get the NX expression objects that define the friction
+     * @return  static coefficient, slip velocity, dynamic coefficient and transition velocity, in this order
+     */
+    default Expression[] frictionExpressions() throws NXException, RemoteException
+    {
+        return new Expression[] { staticCoefficientExpression(), slipVelocityExpression(),
+            dynamicCoefficientExpression(), transitionVelocityExpression() };
+    }
+
+    /**Get the NX expression objects of all parameters of this contact
+     * @return  the contact force, contact detection, maximum penetration and friction
+     *          expressions, in this order
+     */
+    default Expression[] parameterExpressions() throws NXException, RemoteException
+    {
+        return Stream.of(contactForceExpressions(), contactDetectionExpressions(),
+            maximumPenetrationExpressions(), frictionExpressions())
+            .flatMap(Arrays::stream).toArray(Expression[]::new);
+    }
 }
